The blood sugar entry screen sends whatever the views show, with no checks. A reading can go out with no usable glucose value, with a slot label that does not map to a slot value, or without a user id. If no user can be found, the screen may even crash on submit. The time picker also accepts a time later than now. When the server rejects the reading, an empty message shows as a blank toast. Bad input should be caught before the request, with a clear message for each case, and a failed save should always tell the user what happened.

Right now submit() shows the loading indicator, calls distillData() and hands the result to MainController. Nothing in that path checks the input. distillData() copies the glucose figure straight from mTvRecordBloodsugar's text. It maps mTvCurrent's text through OptionsMap.getBloodSugarMonitorTimeValue into bgstate, and it joins the date and time rows into testtime. Whatever comes out of those steps is sent, valid or not. The only feedback the user ever gets is in onEvent, after a round trip.

I see several concrete holes. The glucose text is only filled in by the ruler's notifyValue callback. If that callback has not run yet, the text is whatever the layout holds, possibly empty, and it is sent as bloodglu anyway. The slot mapping depends on the label text matching the map keys. A translated or edited label would probably give no value, and the reading would go out with no bgstate. The user id lookup in distillData calls getCurrentUser().getId() when no family is set. If there is no current user, that throws inside a click handler, and the loading indicator that submit() just showed is never hidden.

The time row is another gap. The date row is set once, to today, and the click handler offers no way to change it. The picker only changes hour and minute. onTimePicked writes hour + ":" + minute into the row and marks the form changed, without comparing it to the clock. At 23:10, picking 23:40 today gives a test time in the future. A measurement cannot have been taken then, and it is sent as is.

On failure, onEvent passes dataEvent.getErrMessage() to toast. If the server or the controller gives no message, the user probably sees an empty toast or nothing at all. The form stays open, so the user cannot tell whether the save failed or is still running.

My plan is to check everything in one place before the request leaves. submit() will ask a checker for an error message. If it gets one, it toasts that message and returns before showLoading(), so no spinner is left hanging and MainController is never called. Only a null answer lets the existing path run. I prefer returning a message over a boolean because each failure needs its own wording, and the caller only has to toast it.

The checker reads the same texts that distillData() reads, so it judges exactly what would be sent. The glucose text must parse as a float. A NumberFormatException gets "请先在刻度尺上选择血糖值". A value that is not above zero, or is NaN, gets "血糖值必须大于0，请重新选择". The slot value from OptionsMap must be non-null and non-blank, or the user sees "无法识别测量时段，请重新选择". That mapping call probably returns a String, since its result goes straight into setBgstate; I still need to confirm that against OptionsMap. The user id must be present and non-blank, or the user sees "未能获取用户信息，请重新登录后再试". Last comes the test time check.

For the user id I want a single source of truth, not two copies of the family-or-user rule. I will pull the lookup into a helper that returns the family's patient id when a family is set. Otherwise it returns the current user's id, or null when there is no current user. distillData() will call that helper instead of its inline branch. The checker calls it too. This also removes the crash: getId() is never called on a missing user, and submit() stops before distillData() runs. The family branch keeps its current behaviour of returning getMfFmPatientId() as is; the checker only adds the blank test on top.

The time check is used in two places, so it gets its own helper that takes the date and time strings. It parses date + " " + time with a "yyyy-MM-dd HH:mm" SimpleDateFormat. A ParseException gives "记录时间格式有误，请重新选择". A parsed time after new Date() gives "记录时间不能晚于当前时间", and anything else gives null. That format matches how initView fills the two rows. It also matches how distillData already joins them with a single space, so what I check is what would be sent. This needs a java.text.ParseException import next to the existing SimpleDateFormat import.

The comparison is at minute precision against a clock with seconds, which is exactly what I want. At 10:30:45 the startup value "10:30" parses to 10:30:00, which is not after now, so an untouched form always passes. Only a time strictly in a later minute fails. The picker may hand back an unpadded hour such as "9". The parser is lenient with field width, so "2024-05-01 9:05" still parses.

In the picker listener I will run the same check before touching anything. If it fails, the listener toasts the message and returns. The time row keeps its previous value, and isChanged stays as it was, since nothing changed. Otherwise the listener sets the row and isChanged as it does today. The comment there says picking a time always counts as an edit, which would become false, so I will reword it. The submit-time check still matters even with this guard. A user can open the screen late at night and submit after midnight: the date row still shows yesterday and the time row still shows a past minute, so that passes correctly. The reverse case, a time that has become invalid, is also covered before sending.

For onEvent's failure branch I will take the message into a local variable. If it is null or blank, I replace it with "添加失败，请稍后重试", then toast it. hideLoading() still runs after the toast in both branches, the success path is unchanged, and the form still stays open with its input kept, as the existing comment says.

Here is one example. At 23:10 the user picks 23:40. Today the row shows 23:40 and submit sends a testtime of today's date plus " 23:40". With the change, the toast says "记录时间不能晚于当前时间", the row stays at 23:10, and nothing is sent. A second example: the server fails without a message. Today toast gets null or an empty string. With the change it shows "添加失败，请稍后重试".

Other behaviour holds. checkSaveStatus's save button still calls submit(). On a failed check the dialog closes, the toast explains why, and the user stays on the form, so the comment that the screen closes only if the add succeeds remains true. The result code 275 on success and the fields of the BloodSugar sent to the server do not change. The activity is still started for result 259 from the health monitor screen, which sees no difference on success.

A test, probably alongside the existing vital-signs test that opens this screen for result 259, should pin a few cases down. It should set the time row to a later minute than the clock and check that submitting shows the future-time message and makes no controller call. It should clear the glucose text and check the select-a-value message. It should deliver a failed add_blood_sugar event with no message and check the fallback text and that the screen stays open. It should also confirm that an untouched form at startup passes every check and is submitted.

@@ -40,6 +40,7 @@
 import com.fenbetor.library.widget.titlebar.Titlebar;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -377,6 +378,13 @@
      * 提交数据
      */
     private void submit() {
+        // Invalid input is reported here and never sent, so no loading indicator is left
+        // showing for a request that was not made.
+        String error = checkData();
+        if (error != null) {
+            toast(error);
+            return;
+        }
         // Loading indicator is hidden in onEvent when add_blood_sugar arrives, whether it
         // succeeded or failed.
         showLoading();
@@ -393,13 +401,7 @@
     private BloodSugar distillData() {
         // Reading is filed under the family patient id when a family is set, otherwise under the
         // current user's id.
-        Family family = MainController.getInstance().getFamily();
-        String userId;
-        if (family == null) {
-            userId = MainController.getInstance().getCurrentUser().getId();
-        } else {
-            userId = family.getMfFmPatientId();
-        }
+        String userId = getRecordUserId();
 
         BloodSugar bloodSugar = new BloodSugar();
         // Glucose value is taken from the displayed ruler text, so it is exactly what the user
@@ -419,6 +421,65 @@
         LogUtil.d(JacksonUtil.toJson(bloodSugar));
 
         return bloodSugar;
+    }
+
+    /**
+     * 获取记录所属用户的 id，有家庭成员时取成员的 patient id，否则取当前用户 id；都取不到时返回 null
+     */
+    private String getRecordUserId() {
+        Family family = MainController.getInstance().getFamily();
+        if (family != null) {
+            return family.getMfFmPatientId();
+        }
+        if (MainController.getInstance().getCurrentUser() == null) {
+            return null;
+        }
+        return MainController.getInstance().getCurrentUser().getId();
+    }
+
+    /**
+     * 提交前检查数据，返回需要提示给用户的错误信息，数据有效时返回 null
+     */
+    private String checkData() {
+        // Glucose must be a number above zero, read from the same text that distillData sends.
+        String value = mTvRecordBloodsugar.getText().toString().trim();
+        float bloodglu;
+        try {
+            bloodglu = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return "请先在刻度尺上选择血糖值";
+        }
+        if (Float.isNaN(bloodglu) || bloodglu <= 0) {
+            return "血糖值必须大于0，请重新选择";
+        }
+        // The selected label's text must map to a slot value, otherwise bgstate would be empty.
+        String bgstate = OptionsMap.getBloodSugarMonitorTimeValue(mTvCurrent.getText().toString());
+        if (bgstate == null || bgstate.trim().isEmpty()) {
+            return "无法识别测量时段，请重新选择";
+        }
+        String userId = getRecordUserId();
+        if (userId == null || userId.trim().isEmpty()) {
+            return "未能获取用户信息，请重新登录后再试";
+        }
+        return checkTestTime(mTvBsRecordDate.getText().toString(), mtvBsRecordTime.getText().toString());
+    }
+
+    /**
+     * 检查记录时间，返回错误信息，时间有效时返回 null
+     */
+    private String checkTestTime(String date, String time) {
+        // Same "date time" form that distillData sends as testtime; compared to the minute.
+        Date testTime;
+        try {
+            testTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date + " " + time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "记录时间格式有误，请重新选择";
+        }
+        if (testTime.after(new Date())) {
+            return "记录时间不能晚于当前时间";
+        }
+        return null;
     }
 
     /**
@@ -565,8 +626,13 @@
                     finish();
                 } else {
                     // On failure the server message is shown and the screen stays open with its
-                    // input kept.
-                    toast(dataEvent.getErrMessage());
+                    // input kept; a missing message falls back to a generic one so the user is
+                    // always told the save failed.
+                    String message = dataEvent.getErrMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "添加失败，请稍后重试";
+                    }
+                    toast(message);
                 }
                 hideLoading();
                 break;
@@ -592,9 +658,16 @@
             mTimePicker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
                 @Override
                 public void onTimePicked(String hour, String minute) {
-                    // Hour and minute strings are joined with ":" as the picker gives them;
-                    // picking a time counts as an edit.
-                    mtvBsRecordTime.setText(hour + ":" + minute);
+                    // Hour and minute strings are joined with ":" as the picker gives them. A time
+                    // later than now on the record date is rejected with a message and leaves the
+                    // row and isChanged untouched; an accepted time counts as an edit.
+                    String time = hour + ":" + minute;
+                    String error = checkTestTime(mTvBsRecordDate.getText().toString(), time);
+                    if (error != null) {
+                        toast(error);
+                        return;
+                    }
+                    mtvBsRecordTime.setText(time);
                     isChanged = true;
                 }
             });
